Opening the template list or the vital list from the home tab only works while the home tab is the current navigation destination. A quick double tap, or taps on both list entries at almost the same moment, makes the second request arrive after navigation has already moved on, and the app crashes with an IllegalArgumentException.

The first request should open its list exactly as it does today. Any request that arrives while the current destination does not offer that navigation should be ignored, without an error and without disturbing the screen being opened. Existing calls must keep compiling unchanged.

Both `openTrelList` and `openVitalList` build an action from `HomeTabFragmentDirections`, fill its array argument, and hand it straight to `findNavController().navigate(action)`. Such an action is only defined for the home tab destination, and the header comment says as much: the current destination must own those actions. Nothing in either function checks that condition, so the burden falls on whoever calls them.

A caller can hardly meet that burden from a click handler. `NavController` updates its current destination during `navigate`, while the fragment transaction that replaces the home tab is carried out slightly later. For that short time the home views can still receive a tap. The second tap then asks for a home tab action from the list destination, `NavController` finds neither an action nor a destination under that id, and it throws `IllegalArgumentException`.

Take `openTrelList()` called twice in quick succession. In both calls `list` is null, so `trelTemplates` is null. Under the present code the first call navigates, and the second one throws, because the current destination is by then the template list, which probably does not define the home tab action. With the check in place, the first call still finds the action and navigates with the same null argument. The second call gets null from `getAction` and returns, so the list that is opening stays as it is.

The mixed case matters as well. If `openTrelList()` is followed at once by `openVitalList` with two definitions, the second call builds an array of length 2 and today crashes in the same way. Afterwards the array is still built, but the navigation is skipped and the template list wins. A check that only compared the current destination with the requested target would miss this, since the vital list is not on screen at that point. Asking whether the current destination owns the action covers both cases with one condition.

I considered catching `IllegalArgumentException` around `navigate`, but that would also swallow the same exception type when it comes from something unrelated, such as a bad argument. Ignoring taps within a fixed time is no better, because any chosen interval can be too short on a slow device and too long for a deliberate tap. A check on the fragment's lifecycle state could reject a legitimate call made just before the fragment resumes, and it still would not say whether the action is available. `getAction` asks precisely the question that `navigate` is about to depend on, and it also searches parent graphs, so an action defined on an enclosing graph keeps working.

The check belongs in one private extension that takes `NavDirections`, because both functions need the same rule and their generated action types differ only in their action ids and arguments. That requires one new import. The signatures of `openTrelList` and `openVitalList` stay the same, including the default null list, so existing calls compile as before. The header comment has to change too, since it currently states the ownership condition as something the caller must guarantee.

There is a cost: calling either function from a screen that never offers the action now does nothing, where today it fails loudly. I accept that, because the task asks for such requests to be ignored, and the header comment will say so plainly. A fragment that has no `NavController` at all still fails in `findNavController()`, which is a different mistake and should remain noticeable. If the controller has no current destination yet, the safe call yields null and the request is ignored too.

A test should use a controller whose graph contains the home tab and both lists. It should call `openTrelList()` twice and expect one navigation and no exception, then repeat this with `openVitalList` as the second call and expect the template list to remain current. It should also go back to the home tab and open a list again, to show that ignoring a request leaves no lasting block. Finally, it should check that a list of two definitions still arrives as an array of two, and that a null list still arrives as null.

@@ -3,13 +3,15 @@
  * explicit Intents and start activities for a result, so the calling fragment gets the outcome in
  * onActivityResult under request code 1011 or the REQUEST_DIARY_PRESCRIPTION ordinal. The other
  * two navigate through the Navigation component with actions generated for the home tab
- * destination, passing an optional list as an array argument, so the current destination must own
- * those actions.
+ * destination, passing an optional list as an array argument. They navigate only while the current
+ * destination offers the action. At any other time, for example on the second tap of a double tap,
+ * they do nothing, so a call from a screen that never offers the action is silently ignored.
  */
 package app.navigation5
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dev.phablecare.QuabelioApplication
 import com.dev.phablecare.common.view.DetailActivity
@@ -58,12 +60,31 @@
     val action = HomeTabFragmentDirections.actionHomeTabFragmentToTrelListV2Fragment()
     // A null list leaves the argument null rather than passing an empty array.
     action.trelTemplates = list?.toTypedArray()
-    findNavController().navigate(action)
+    navigateFromHomeTab(action)
 }
 
 fun Fragment.openVitalList(list: List<LogDefinition>?) {
     val action = HomeTabFragmentDirections.actionHomeTabFragmentToVitalListV2Fragment()
     action.definitions = list?.toTypedArray()
-    findNavController().navigate(action)
+    navigateFromHomeTab(action)
+}
 
+/**
+ * Navigates with [action] if the current destination offers it, and ignores the request otherwise.
+ *
+ * NavController changes its current destination during navigate, while the home tab's views stay
+ * on screen until the fragment transaction has run. A tap in between would ask for a home tab
+ * action from the list destination, and navigate would throw an IllegalArgumentException.
+ *
+ * The first request therefore wins, also when the second one is for the other list. Once the user
+ * is back on the home tab, its actions are available again.
+ */
+private fun Fragment.navigateFromHomeTab(action: NavDirections) {
+    val navController = findNavController()
+    // getAction also searches the parent graphs, so actions defined on a graph are found too.
+    val offeredAction = navController.currentDestination?.getAction(action.actionId)
+    if (offeredAction == null) {
+        return
+    }
+    navController.navigate(action)
 }
